The schedules data source reports the charger's maximum number of schedules and the schedules it holds, but not how many more can be added. A caller has to make two separate requests and subtract. Offer that remaining number as a single result. It should never be negative, and failures should be reported as they are for the other schedule operations. Existing results must stay the same.

Today the class exposes the limit and the stored schedules as two unrelated answers. One method ends in charger.getScheduleCount().toSuccess(), and getSchedules returns the list. SchedulesDataRepository already calls getMaxNumberOfSchedules and getSchedules as separate operations. Anyone who wants to know whether another schedule fits must therefore unwrap two Outcome values and subtract. The header says every public method asks the provider for the charger anew on each call, so those two answers may not even come from the same charger.

I want one suspend method, getRemainingNumberOfSchedules, that obtains the charger once and reads both numbers from it. Calling getSchedules and getMaxNumberOfSchedules from inside the new method would be shorter. However, it would ask the provider twice and leave two provider failures to handle. Enforcing the limit inside addSchedule is another possibility, but that would change what existing callers get and would need a new kind of AppException. A separate query leaves their results alone and lets the caller decide what to do when no room is left.

The list is the part that can fail, so I read it first. A failure there goes through schedulesExceptionMapper.mapError, because this is a schedule operation and not the availability query, and getScheduleCount is then never called. A provider failure is already an AppException, so it is returned unmapped. If the list succeeds, the result is the limit minus the list size, with coerceAtLeast(0) applied. With a limit of 10 and 7 stored schedules, a caller today gets 10 and a list of 7 from two calls; the new method returns a success holding 3. With a limit of 5 and 6 stored schedules, plain subtraction gives -1, while the new method returns 0. An empty list simply yields the whole limit.

The name getScheduleCount is easy to misread as the number of stored schedules, so a short comment beside the subtraction should say that it is the limit. I count every entry in the list, whether or not the schedule is active, on the assumption that each one takes up a slot. That is probably right, but it still has to be checked against the charger's behaviour. The two reads are also not atomic: a schedule added elsewhere between them can make the number stale, so the result is a hint and the charger still has the final say when a schedule is added.

The header comment has to change too, since it states that each method invokes one charger operation, and the new method invokes two. Tests should pin down the ordinary difference, zero when the list exactly fills the limit, zero when it exceeds the limit, a provider failure passed on unchanged, and a list failure that arrives mapped. One more test should check that the provider is asked exactly once per call.

@@ -2,7 +2,8 @@
  * Wraps schedule operations on a charger obtained from ChargerProvider into Outcome results whose
  * failures are AppException. Every public method asks the provider for the charger anew on each
  * call and returns the provider's failure unchanged if none is available. Only then does it invoke
- * one charger operation. Failures from that operation are translated: schedule operations go
+ * one charger operation, except getRemainingNumberOfSchedules, which reads the schedule list and
+ * then the limit. Failures from a charger operation are translated: schedule operations go
  * through schedulesExceptionMapper, while the availability query uses
  * featureAvailabilityErrorMapper. The class holds no state of its own beyond its three
  * collaborators, so its calls need no particular order.
@@ -63,6 +64,30 @@
         return charger.getScheduleCount().toSuccess()
     }
 
+    /**
+     * Returns how many more schedules fit on the charger: its limit minus the schedules it already
+     * holds, and zero if it holds as many as the limit or more. Every schedule in the list counts,
+     * whether or not it is active.
+     *
+     * The two values are read one after the other, so the result is only a hint: a schedule added
+     * elsewhere in the meantime is not taken into account.
+     */
+    suspend fun getRemainingNumberOfSchedules(): Outcome<AppException, Int> {
+        // Both values are read from the same charger, so the provider is asked only once.
+        val charger = when (val chargerResult = chargerProvider.getChargerResult()) {
+            is Outcome.Failure -> return Outcome.failure(chargerResult.value)
+            is Outcome.Success -> chargerResult.value
+        }
+        return when (val result = charger.getScheduleList()) {
+            is Outcome.Failure -> Outcome.failure(schedulesExceptionMapper.mapError(result.value))
+            is Outcome.Success -> {
+                // getScheduleCount is the charger's limit, not the number of schedules it holds.
+                val remaining = charger.getScheduleCount() - result.value.size
+                Outcome.success(remaining.coerceAtLeast(0))
+            }
+        }
+    }
+
     suspend fun getSchedules(): Outcome<AppException, List<ChargerSchedule>> {
         val charger = when (val chargerResult = chargerProvider.getChargerResult()) {
             is Outcome.Failure -> return Outcome.failure(chargerResult.value)
